The boolean results of the bubble-sorting methods do not reliably say whether the array was sorted. Two of them are true only if a pass happens to finish without a swap, so an array that needs every pass, or one with fewer than two elements, would be reported as unsorted although it is in order. The other two are simply fixed at true. The present literals avoid the problem, but changing one value could flip a flag wrongly. All four flags should reflect the final order of the bubble-sorted array. Today's data must keep giving true.

Four methods here bubble-sort a local array and hand back a boolean: bubbleSortFlag, bubbleShellSorted, bubbleSelectionSorted and bubbleInsertionFlag. They run the same passes over the same fifteen literals, yet they arrive at their answer in two different ways, and neither way asks whether the array is in order.

In bubbleShellSorted and bubbleInsertionFlag the local starts as false and becomes true only inside the branch that handles a swap-free pass. That branch is an optimisation: a pass that moves nothing proves the order, so the remaining passes can be skipped. Its absence proves nothing. The outer loop also ends normally once pass reaches arr.length, and at that point the array is just as sorted, because every pass has put one more large value into its final slot.

The gap shows on a small input. Take {3, 2, 1}. Pass 1 turns it into {2, 1, 3} with two swaps, and pass 2 turns it into {1, 2, 3} with one swap. Both passes leave noSwap at 0, the counter becomes 3, the loop condition fails, and sorted is still false. The data is perfectly ordered and the flag denies it. The general rule is that when the only smallest value starts in the last slot, it moves left one place per pass, so every pass swaps and the early exit is never reached.

Short arrays fall into the same hole from the other side. With a single element, such as {7}, the condition 1 < 1 is false at once, so the loop body never runs and the flag keeps its initial false. An empty array behaves the same way, since 1 < 0 is false too. Neither has anything out of place.

The other two methods fail in the opposite direction. bubbleSortFlag and bubbleSelectionSorted set b to true before the first comparison, and nothing in their passes touches it. The comments say as much: one says b is never changed, the other says it is true on every path. For {3, 2, 1} that answer happens to be right, but it would be equally true if the passes were broken, so it carries no information about the sort.

None of this produces a wrong result today. With the current literals, the last 5 has eleven larger values to its left, so passes 1 to 11 swap and pass 12 is clean, which takes the early exit with two passes to spare. That margin is a property of the data. Replace the final 5 with 0 and the smallest value sits last, all fourteen passes swap, and the two early-exit flags turn false over a correctly sorted array. That fragility is what I want gone.

The smallest repair would be to set the flag to true after the loop in the two strict methods, or to initialise it to true. That gives the right answer for the edge cases, but it only turns those two into the same constant that the other two already return. I would rather have the flag describe the array, so it should come from looking at the values once the passes are over, whichever way they ended.

Another option is to keep each loop where it is and follow it with a neighbour check. That repeats the check four times next to four copies of the same passes, and these copies have already drifted apart in what they report. Since the sort and its verdict belong together, I put both into one private static method, bubbleSortAndCheck, which sorts the array it is given in place and returns whether it then reads in ascending order. It has to be static because bubbleSortFlag and bubbleInsertionFlag are static. The four methods store its result in the local they already have.

The passes themselves stay as they are: the same strict comparison, the same shrinking scan up to arr.length - pass, and the same break after a clean pass. The break now only saves work and has no influence on the answer. After the loop, a second scan compares each element with its predecessor and returns false at the first pair that goes down. Equal neighbours count as ordered, which matters because the literals contain 5, 6 and 46 twice each.

Running the examples through the new code: {3, 2, 1} is sorted in the same two passes to {1, 2, 3}, the scan sees 1 before 2 and 2 before 3, and the result is true where the strict variants gave false. For {7} and for an empty array neither loop does anything and the method returns true. For the fifteen literals the passes stop at pass 12 as before, the array reads 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965, and the scan returns true.

So every one of the four methods still yields true with its present data, and their names, parameters and return types are untouched. A caller should notice nothing. The extra cost is one linear scan over fifteen elements per call, which is negligible beside the passes.

I keep the meaning of the flag to the bubble-sorted array. bubbleShellSorted and bubbleInsertionFlag also sort a second array with gaps, and bubbleSelectionSorted also builds a second one, but the first two documented their flag in terms of the bubble passes only, and widening it would be a separate decision. The comments now state that scope plainly. Any method that runs bubble passes without returning a flag has no verdict to correct, so I leave such loops alone.

Several comments would become false and have to move with the code. The description of b as never changed, the remark about j as the no-swap marker, the explanation that pass 12 is what makes sorted true, and the matching sentence on bubbleInsertionFlag all describe the old rule. The notes on why the scan shrinks and why a clean pass allows stopping are still right, so they go along with the passes. The header also gains a sentence on what a boolean result means, and it mentions the count among the things callers receive, since it already speaks of int results.

A test should pin down that the two public static methods, bubbleSortFlag and bubbleInsertionFlag, return true. The interesting cases sit in the private method, so covering them directly would need reflection or a wider visibility, and I do not want to widen it just for that. If it is exercised, the inputs worth having are an empty array, one element, {3, 2, 1}, an already ordered array, and one with duplicates such as {2, 1, 2}, checking both the returned value and the final contents each time.

@@ -2,8 +2,9 @@
  * Runs bubble, selection and gap-based insertion sorts over arrays of fixed literals that each
  * method builds for itself, plus a short counter loop that stops after two rounds. No state is
  * shared between methods and no call order is needed, since every call starts from fresh local
- * arrays. The boolean, String and int results are derived only from those literals; callers get a
- * flag or label, never the sorted data.
+ * arrays. The boolean, String and int results are derived only from those literals; a boolean
+ * result tells whether the bubble-sorted array ended up in ascending order. Callers get a flag,
+ * label or count, never the sorted data.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -11,34 +12,11 @@
 
     /**
      * Bubble-sorts a local 15-element array, then runs the two-round counter loop; the result is
-     * the local b, which is set to true and never changed.
+     * true when the array is in ascending order after the sort.
      */
     public static boolean bubbleSortFlag(int number, String text, boolean flag) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int tmp = 0;
-        boolean b = true;
-        int pass = 1;
-        // After pass p the largest p values sit in their final slots at the end, which is why the
-        // inner scan stops at arr.length - pass.
-        while (pass < arr.length) {
-            int noSwap = 1;
-            int i = 0;
-            while (i < arr.length - pass) {
-                if (arr[i] > arr[i + 1]) {
-                    tmp = arr[i];
-                    arr[i] = arr[i + 1];
-                    arr[i + 1] = tmp;
-                    noSwap = 0;
-                }
-                i++;
-            }
-            // A pass with no swap proves the array is in order, so the remaining passes are
-            // skipped.
-            if (noSwap == 1) {
-                break;
-            }
-            pass++;
-        }
+        boolean b = bubbleSortAndCheck(arr);
         // Traced: 20 becomes 10 (not below 2, so the loop continues), then 0, which is below 2, so
         // 10 is added back; that equals 10 and the loop breaks after two rounds.
         int counter = 20;
@@ -54,6 +32,45 @@
             i2++;
         }
         return b;
+    }
+
+    /**
+     * Bubble-sorts arr in place and returns true when it then reads in ascending order, whichever
+     * way the passes ended; an array with fewer than two elements is in order as it stands.
+     */
+    private static boolean bubbleSortAndCheck(int[] arr) {
+        int pass = 1;
+        // After pass p the largest p values sit in their final slots at the end, which is why the
+        // inner scan stops at arr.length - pass.
+        while (pass < arr.length) {
+            int noSwap = 1;
+            int i = 0;
+            while (i < arr.length - pass) {
+                if (arr[i] > arr[i + 1]) {
+                    int tmp = arr[i];
+                    arr[i] = arr[i + 1];
+                    arr[i + 1] = tmp;
+                    noSwap = 0;
+                }
+                i++;
+            }
+            // A pass with no swap proves the array is in order, so the remaining passes are
+            // skipped.
+            if (noSwap == 1) {
+                break;
+            }
+            pass++;
+        }
+        // The result comes from the values, not from the early exit: when the only smallest value
+        // starts in the last slot, every pass swaps and the loop ends without a swap-free pass.
+        int k = 1;
+        while (k < arr.length) {
+            if (arr[k - 1] > arr[k]) {
+                return false;
+            }
+            k++;
+        }
+        return true;
     }
 
     /**
@@ -113,33 +130,12 @@
     }
 
     /**
-     * Bubble-sorts one array and shell-sorts another; returns true only if a bubble pass ends
-     * without a swap before the pass counter reaches the array length.
+     * Bubble-sorts one array and shell-sorts another; returns true when the bubble-sorted array
+     * is in ascending order afterwards.
      */
     private boolean bubbleShellSorted(int number, String text, boolean flag) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        int pass = 1;
-        while (pass < arr.length) {
-            int noSwap = 1;
-            int i = 0;
-            while (i < arr.length - pass) {
-                if (arr[i] > arr[i + 1]) {
-                    int tmp = arr[i];
-                    arr[i] = arr[i + 1];
-                    arr[i + 1] = tmp;
-                    noSwap = 0;
-                }
-                i++;
-            }
-            if (noSwap == 1) {
-                // For this array the last 5 has 11 larger values to its left and moves left one
-                // slot per pass, so passes 1 to 11 swap and pass 12 is swap-free, giving true.
-                sorted = true;
-                break;
-            }
-            pass++;
-        }
+        boolean sorted = bubbleSortAndCheck(arr);
         int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = arr2.length;
         for (int gap = 7; gap >= 1; gap /= 2) {
@@ -208,31 +204,12 @@
     }
 
     /**
-     * Bubble sort then selection sort on separate literals; j acts as the no-swap marker, and the
-     * result b is true on every path.
+     * Bubble sort then selection sort on separate literals; the result b is true when the
+     * bubble-sorted array is in ascending order afterwards.
      */
     private boolean bubbleSelectionSorted(int a, boolean x) {
         int[] s = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int t = 0;
-        boolean b = true;
-        int i = 1;
-        while (i < s.length) {
-            int j = 1;
-            int k = 0;
-            while (k < s.length - i) {
-                if (s[k] > s[k + 1]) {
-                    t = s[k];
-                    s[k] = s[k + 1];
-                    s[k + 1] = t;
-                    j = 0;
-                }
-                k++;
-            }
-            if (j == 1) {
-                break;
-            }
-            i++;
-        }
+        boolean b = bubbleSortAndCheck(s);
         int[] arr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int tmp2 = 0;
         int len = arr2.length;
@@ -351,31 +328,12 @@
     }
 
     /**
-     * Static bubble-then-shell variant; done is true only when the early-exit branch is taken,
-     * which is pass 12 for this array.
+     * Static bubble-then-shell variant; done is true when the bubble-sorted array is in ascending
+     * order afterwards.
      */
     public static boolean bubbleInsertionFlag(int number, boolean flag) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean done = false;
-        int m = 1;
-        while (m < arr.length) {
-            int s = 1;
-            int n = 0;
-            while (n < arr.length - m) {
-                if (arr[n] > arr[n + 1]) {
-                    int t = arr[n];
-                    arr[n] = arr[n + 1];
-                    arr[n + 1] = t;
-                    s = 0;
-                }
-                n++;
-            }
-            if (s == 1) {
-                done = true;
-                break;
-            }
-            m++;
-        }
+        boolean done = bubbleSortAndCheck(arr);
         int[] k = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = k.length;
         for (int p = 7; p >= 1; p /= 2) {
